Turning the hidden component on or off at runtime does not work well. The flag cannot be read back, nothing is told that it changed, and the panel is not laid out or repainted afterwards. The hidden component can also keep stale bounds until the panel is next resized. Toggling should be queryable, observable and take effect immediately.

Right now `setHasHiddenComponent` only assigns the field. That field decides several things. `getComponentCount` and `getComponents` report one extra child. `getComponent` shifts every index by one. `isOptimizedDrawingEnabled` flips. Swing caches layout and paint decisions, so changing what the container reports without calling `revalidate` and `repaint` leaves the panel inconsistent until something else happens to trigger them. Code outside the class also has no way to ask whether the mode is on, and listeners get no notice when it changes.

There is a second gap in `getHiddenComponent`. `reshape` keeps the hidden component's bounds in sync with the panel's own x, y, w and h, but only if `hiddenComponent` already exists when the panel is reshaped. If the panel is laid out first and the hidden component is created lazily afterwards, it starts with zero bounds and stays that way until the next reshape. Say the panel sits at (10, 20) with size 300×200 and then the flag is turned on. Today the hidden component reports bounds 0, 0, 0, 0. With the fix it gets 10, 20, 300, 200 at creation, matching what `reshape` would have set.

For the toggle, I keep the existing setter name and behaviour so current callers stay unaffected. I add an early return when the value is unchanged, so repeated calls are cheap and fire nothing. On a real change I use `firePropertyChange` with the boolean overload, which is the usual bean notification, and then call `revalidate` and `repaint`. I also add a plain query method that returns the flag. I rejected making the field itself public, since the getters and setter are the established pattern here.

With the new setter, calling `setHasHiddenComponent(true)` on a panel with two children fires one event from false to true and triggers a relayout and repaint. After that, `getComponentCount` returns 3. Calling it with true again fires nothing. A test should check the event count, the component count and the creation bounds of the hidden component.

@@ -132,6 +132,8 @@
         if (hiddenComponent == null) {
             hiddenComponent = new HiddenComponent(this);
             hiddenComponent.setVisible(false);
+            // keep the same bounds reshape() would have applied
+            hiddenComponent.setBounds(getX(), getY(), getWidth(), getHeight());
         }
 
         return hiddenComponent;
@@ -173,7 +175,19 @@
     }
 
     public void setHasHiddenComponent(boolean b) {
+        if (hasHiddenComponent == b) {
+            return;
+        }
+
+        boolean oldValue = hasHiddenComponent;
         hasHiddenComponent = b;
+        firePropertyChange("hasHiddenComponent", oldValue, b);
+        revalidate();
+        repaint();
+    }
+
+    public boolean hasHiddenComponent() {
+        return hasHiddenComponent;
     }
 
     @Override
